The floating call card always shows fixed Arabic titles and one dark color set. A user with another device language still reads Arabic for both an incoming and an ended call, and an app with a light theme cannot make the card match.

Callers should be able to choose the title, background color and text color for each of the two states, and to change only some of them. Calls that ask for nothing special must keep compiling and must show the same texts and colors as today. The icon should still follow the call status.

The composable reduces `state.callStatus` to one boolean, `isEnded`, and derives the whole appearance from it. The background, the text color and the title are each an `if (isEnded)` between two literals. Nothing in the parameter list reaches those literals, so a caller has no way to influence them. The existing comment already admits that the titles do not change with the device locale.

The titles matter most. With `callStatus` equal to "ENDED" the present lines give the title "المكالمة انتهت", background `0xFF455A64` and text color `0xFF90A4AE`. Any other value, for instance "RINGING", gives "مكالمة واردة...", `0xFF141B2D` and `0xFF2196F3`. An English-speaking user gets exactly the same strings, because neither the locale nor the caller takes part in the choice.

One option is to move the two titles into string resources and read them here. That would fix the language, but it needs resource files and translations outside this composable. It would also change the text some users see without the caller asking for it, and it would do nothing for the colors. I prefer to let the caller supply the values. A caller that has string resources can resolve them and pass the results in, and a caller that has none keeps what it gets now.

The values belong together, so I group them in a small data class, `OverlayCardStyle`, instead of adding six loose parameters. Each property defaults to the literal used today. I keep the class flat, with an incoming and an ended variant of each value, because the defaults differ per state. If it were split into one object per state, a caller who only wants to translate a title would have to repeat the colors as well. With the flat form, `OverlayCardStyle(incomingTitle = "Incoming call", endedTitle = "Call ended")` is enough.

With that style, status "ENDED" gives "Call ended" on `0xFF455A64` with text color `0xFF90A4AE`. Status "RINGING" gives "Incoming call" on `0xFF141B2D` with `0xFF2196F3`. With a default `OverlayCardStyle()`, both statuses give precisely the titles and colors they give now. The comparison with "ENDED" stays as it is, so the new values are selected under the same condition as the old ones.

The parameter list needs care, because `onDrag` is the last parameter and is a function type. If I put a defaulted style after it, a call that passes `onDrag` as a trailing lambda stops compiling. If I put a defaulted style before it, a call that passes all four arguments by position stops compiling. I therefore keep the four-parameter `DraggableOverlayUI` as its own function, which forwards to a five-parameter one with a default style. In the new function `style` comes second and has no default, so the two overloads never compete for the same call and `onDrag` can still be a trailing lambda in both.

The icon stays out of the style. It tells the user whether the call is over, and it is neither language nor theme. The code below the title still chooses `CallEnd` or `Call` from `isEnded`, and that is what I want. The style class documents only titles and colors, so a caller will not expect more from it.

The animation needs no new logic. `animateColorAsState` already takes `cardBg` as its target, and `cardBg` now comes from the style. One consequence is new: if a caller swaps the style while the card is on screen, for example on a switch between light and dark theme, the background animates to the new color, while the text color and title change at once. That matches how a status change behaves, so I keep it and mention it in the comment above the animation. Creating `OverlayCardStyle()` in the forwarding overload on each recomposition is harmless, because the class compares by value and holds only strings and colors.

I do no validation. An empty title is passed on as it is, and a poor contrast between background and text color is the caller's decision. Falling back silently to the Arabic text would be more surprising than showing what was asked for. The file's opening comment and the comment about literal titles also have to change, since the literals are now only defaults.

A test should pin the defaults first: the four-parameter function with "ENDED" and with another status shows the two current titles. Next, a style that sets only the titles should show the supplied title in each state, while the style's color properties still equal the present literals. A last case should change `callStatus` to "ENDED" with a custom style in place and expect the ended title to replace the incoming one. Checking the rendered text probably depends on how the inner content displays `title`, so the tests for default values can work directly on `OverlayCardStyle`.

@@ -1,6 +1,7 @@
 /*
- * Builds the floating call card. The call status picks the colors, icon and title, then a padded,
- * full-width box takes drag gestures while the card inside it takes taps. Any status other than
+ * Builds the floating call card. The call status picks the icon, and it picks which title and colors
+ * are taken from an OverlayCardStyle, which the caller may supply. A padded, full-width box then
+ * takes drag gestures while the card inside it takes taps. Any status other than
  * "ENDED" is drawn as an ongoing incoming call. Drag deltas leave through onDrag by way of a
  * remembered DragGestureHandler. Card taps and the close action inside the content go to the
  * caller's callbacks, so the caller is the one that moves or dismisses the overlay.
@@ -28,11 +29,48 @@
 import app.background.DragGestureHandler
 
 /**
- * Call overlay card wrapped in a box that handles drag gestures.
+ * Titles and colors of the call overlay card, one set for an incoming call and one for an ended call.
+ *
+ * Every value has a default, so a caller can replace only the ones it needs. The default titles are
+ * fixed strings; pass resolved string resources to follow the device locale.
+ */
+data class OverlayCardStyle(
+    val incomingTitle: String = "مكالمة واردة...",
+    val endedTitle: String = "المكالمة انتهت",
+    val incomingBackground: Color = Color(0xFF141B2D),
+    val endedBackground: Color = Color(0xFF455A64),
+    val incomingTextColor: Color = Color(0xFF2196F3),
+    val endedTextColor: Color = Color(0xFF90A4AE)
+)
+
+/**
+ * Call overlay card with the default titles and colors.
  */
 @Composable
 fun DraggableOverlayUI(
     state: OverlayUiState,
+    onClose: () -> Unit,
+    onCardClick: () -> Unit,
+    onDrag: (dx: Float, dy: Float) -> Unit
+) {
+    DraggableOverlayUI(
+        state = state,
+        style = OverlayCardStyle(),
+        onClose = onClose,
+        onCardClick = onCardClick,
+        onDrag = onDrag
+    )
+}
+
+/**
+ * Call overlay card wrapped in a box that handles drag gestures.
+ *
+ * @param style titles and colors to choose from; the call status decides which set is shown.
+ */
+@Composable
+fun DraggableOverlayUI(
+    state: OverlayUiState,
+    style: OverlayCardStyle,
     onClose: () -> Unit,
     onCardClick: () -> Unit,
     onDrag: (dx: Float, dy: Float) -> Unit
@@ -44,11 +82,10 @@
 
     // Only this background goes through the color animation below; the text color, icon and title
     // switch at once when the status changes.
-    val cardBg = if (isEnded) Color(0xFF455A64) else Color(0xFF141B2D)
-    val textColor = if (isEnded) Color(0xFF90A4AE) else Color(0xFF2196F3)
-    // Both titles are literal strings in code rather than string resources, so they do not change
-    // with the device locale.
-    val displayText = if (isEnded) "المكالمة انتهت" else "مكالمة واردة..."
+    val cardBg = if (isEnded) style.endedBackground else style.incomingBackground
+    val textColor = if (isEnded) style.endedTextColor else style.incomingTextColor
+    // The title is passed on exactly as the style holds it, so translating it is up to the caller.
+    val displayText = if (isEnded) style.endedTitle else style.incomingTitle
 
     val icon = if (isEnded) {
         Icons.Filled.CallEnd
@@ -57,7 +94,8 @@
     }
 
     /**
-     * Animate background color when switching between active ↔ ended state
+     * Animate background color when switching between active ↔ ended state,
+     * or when the caller passes a style with another background
      */
     val animatedBg = animateColorAsState(cardBg, label = "color")
 
